The article tab always shows exactly 18 entries, because the list is built by six hand-copied blocks of three. A screen that wants a shorter or longer list for a tab has no way to ask for one. The factory method also attaches nothing to the fragment, so nothing can travel with an instance. I want callers to be able to choose how many entries a tab shows when they create it. Existing calls that pass only the category must still show the same 18 entries in the same order, with the same titles and counts.

Today `loadItems` fills the list with six identical `for (int i = 0; i < 3; i++)` blocks. Each iteration builds an `ArticleItem` whose title is `MediaCatalog.animeTitles[i]`, with comment count "30", view count "40" and the first three `bannerUrls`. The list therefore always ends up with 18 entries, titled 0, 1, 2 six times over, and the log line reports 18. The only way to change the size is to paste or delete whole blocks. Pull-to-refresh and load-more are both switched off in `initView`, so whatever `loadItems` builds is all the tab will ever show.

`newInstance(String arg)` creates a bare fragment and returns it. It sets no arguments, so an instance carries nothing from its creator. The activity builds five tabs with it, one per category ("热门", "小说", "社会", "娱乐", "科技"), and they all come out the same. There is no hook at all for a per-instance setting like list length.

The wanted option is a per-instance entry count, fixed at creation. The normal Android way to give a fragment creation-time settings is its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the framework. A field set from the factory would be lost in that case, and a setter called after creation has the same problem. So I add an overload `newInstance(String arg, int itemCount)` that stores the count under a private key. The existing `newInstance(String arg)` delegates to it with a default of 18. Every current call keeps compiling and gets the same 18 entries. The category string stays as unused as it is now, since this task is only about the count.

On the reading side, a private `getItemCount()` pulls the value back from `getArguments()`. It returns the default of 18 when there are no arguments at all. That covers any code that might still construct the fragment with `new SecondWZ_Frg()` directly, or through a framework path that never set arguments. `getInt` with a default also covers a `Bundle` that exists but lacks the key. I clamp negative values to zero in both the overload and the reader, so a nonsensical count yields an empty list rather than a loop that never runs for an odd reason.

With a count in hand, the six blocks collapse into one loop of `count` iterations. Keeping a fixed inner block of three and repeating it `count / 3` times would only allow multiples of three, which is a strange restriction to expose. Instead, item `i` takes `animeTitles[i % 3]`. That reproduces today's title order exactly for 18 entries, and it extends naturally to any other length. The modulus is 3 rather than `animeTitles.length` on purpose. The current code only ever uses the first three titles, and switching to the array length would change which titles the default list shows.

The banner URLs stay the same: every item still gets `bannerUrls[0..2]`. The counts stay the fixed strings "30" and "40". The adapter construction, `setOnCommentClickListener(this)`, the layout manager and `setAdapter` after the list is built all stay in place. The loop body is the same code that each block contains today apart from the title index, run once per entry.

Take the default call `newInstance("热门")` as an example. Today `loadItems` produces 18 items titled `animeTitles[0], [1], [2]` repeated six times, and logs "....:18". Afterwards `getItemCount()` returns 18, the loop runs for i from 0 to 17, and `i % 3` gives the same 0, 1, 2 sequence six times. The log still reads "....:18". The list is the same.

Now a new call such as `newInstance("小说", 4)`. There is no way to express this today. Afterwards the list has four entries titled `animeTitles[0]`, `[1]`, `[2]` and `[0]`, and the log reads "....:4". With `newInstance("x", -2)` the stored count is 0. The loop body never runs, the adapter receives an empty list, and the log reads "....:0". The empty case relies on `WZRecyAdp` and the XRecyclerView coping with an empty list, which they probably do because the list is only read through its size.

Edge cases beyond the negative count are small. A count of 0 is a legitimate request for an empty tab and is honoured. Very large counts simply build more items. That is the caller's choice, and since each item is small and the recycler view recycles its rows, nothing breaks. `loadItems` still assigns a fresh `ArrayList` before filling it, so calling it twice still rebuilds rather than appends. I update that comment so it no longer says "the 18 items".

Several comments also need updating to stay true. The `loadItems` javadoc currently says six blocks give 18 items with titles 0, 1, 2 six times. It now describes the configurable count, the default of 18 and the `i % 3` title cycle. The comments that walk through "items 3 to 5" and "items 6 to 8" disappear with the blocks they describe. The comment that the log shows 18 "with the blocks as written" becomes a note that it shows 18 by default or the requested count. The remark that `bannerUrls` and `animeTitles` each need at least three entries stays true, because only indices 0 to 2 are ever used, so it stays.

The only new import is `android.os.Bundle`, needed by both the factory overload and the reader. `setArguments` and `getArguments` come from the fragment base class that `BaseFragment` probably extends. No other file has to change. The activity's five `newInstance` calls keep their meaning, and nothing outside reads the new key, which stays private.

A test should pin down four things. First, `newInstance(arg)` yields 18 items with titles cycling through the first three `animeTitles` in order. Second, `newInstance(arg, n)` yields exactly n items with title `animeTitles[i % 3]` at position i. Third, a negative count yields an empty list. Fourth, a fragment created without arguments still shows 18 items. Each item should still carry the "30" and "40" counts and the same three banner URLs.

@@ -7,6 +7,7 @@
 package com.selnovan.newplayer.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 
@@ -25,6 +26,9 @@
  */
 public class SecondWZ_Frg extends BaseFragment implements WZRecyAdp.OnCommentClickListener {
 
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 18;
+
     private WZRecyAdp adapter;
     /**
      * This initial list is replaced by loadItems before any adapter sees it.
@@ -33,7 +37,18 @@
     private XRecyclerView recyclerView;
 
     public static SecondWZ_Frg newInstance(String arg) {
+        return newInstance(arg, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but the list shows itemCount entries instead of 18. A negative
+     * count is treated as zero.
+     */
+    public static SecondWZ_Frg newInstance(String arg, int itemCount) {
         SecondWZ_Frg fragment = new SecondWZ_Frg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, Math.max(0, itemCount));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,6 +60,17 @@
     @Override
     protected void initData() {
         loadItems();
+    }
+
+    /**
+     * The number of entries to show, taken from the arguments; 18 when none were set.
+     */
+    private int getItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
     }
 
     @Override
@@ -64,17 +90,19 @@
 
 
     /**
-     * Six identical blocks each add three items, giving 18 in all; item i of a block takes
-     * animeTitles[i], so the titles run 0, 1, 2 six times over.
+     * Builds getItemCount() items, 18 by default; item i takes animeTitles[i % 3], so the titles
+     * run 0, 1, 2 over and over (six times over for the default count).
      */
     private void loadItems() {
         Log.i("zxc", "initRecy");
-        // A fresh list means a second call rebuilds the 18 items rather than appending to the old
+        // A fresh list means a second call rebuilds the items rather than appending to the old
         // ones.
         items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
             ArticleItem item = new ArticleItem();
-            item.title = MediaCatalog.animeTitles[i];
+            // Titles cycle through the first three entries of animeTitles.
+            item.title = MediaCatalog.animeTitles[i % 3];
             // The counts are fixed strings, the same for every item.
             item.commentCount = "30";
             item.viewCount = "40";
@@ -88,74 +116,7 @@
             items.add(item);
         }
 
-        // Same as the first block; these are items 3 to 5.
-        for (int i = 0; i < 3; i++) {
-            ArticleItem item = new ArticleItem();
-            item.title = MediaCatalog.animeTitles[i];
-            item.commentCount = "30";
-            item.viewCount = "40";
-            List<String> urls = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                urls.add(MediaCatalog.bannerUrls[j]);
-            }
-            item.imageUrls = urls;
-            items.add(item);
-        }
-
-        // Same again, items 6 to 8, followed by three more blocks for items 9 to 17.
-        for (int i = 0; i < 3; i++) {
-            ArticleItem item = new ArticleItem();
-            item.title = MediaCatalog.animeTitles[i];
-            item.commentCount = "30";
-            item.viewCount = "40";
-            List<String> urls = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                urls.add(MediaCatalog.bannerUrls[j]);
-            }
-            item.imageUrls = urls;
-            items.add(item);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ArticleItem item = new ArticleItem();
-            item.title = MediaCatalog.animeTitles[i];
-            item.commentCount = "30";
-            item.viewCount = "40";
-            List<String> urls = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                urls.add(MediaCatalog.bannerUrls[j]);
-            }
-            item.imageUrls = urls;
-            items.add(item);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ArticleItem item = new ArticleItem();
-            item.title = MediaCatalog.animeTitles[i];
-            item.commentCount = "30";
-            item.viewCount = "40";
-            List<String> urls = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                urls.add(MediaCatalog.bannerUrls[j]);
-            }
-            item.imageUrls = urls;
-            items.add(item);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ArticleItem item = new ArticleItem();
-            item.title = MediaCatalog.animeTitles[i];
-            item.commentCount = "30";
-            item.viewCount = "40";
-            List<String> urls = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {
-                urls.add(MediaCatalog.bannerUrls[j]);
-            }
-            item.imageUrls = urls;
-            items.add(item);
-        }
-
-        // Logs 18 with the blocks as written.
+        // Logs 18 by default, or the count given to newInstance.
         Log.i("zxc", "....:" + items.size());
         // The adapter is built only after the list is complete and receives the list itself.
         adapter = new WZRecyAdp(getContext(), items);
